The rhythm editor tests feed the knocker input that no device would produce, and one of them leans on the wall clock. The draw helper always paints a 320×300 bitmap, even after the scroll test lays the knocker out 330 px wide, so the scroll bar being touched at x 325 is never drawn. Every synthetic touch claims down time 0 and is never recycled. The tap test's exact note list depends on real sleeps that may run long. The helpers should match what the framework delivers, and the tap timing should be exact and deterministic.

The knocker tests drive `RhythmKnockerView` through three small helpers: `draw()`, `touch()` and `drag()`. On top of these, the tap test clicks the tap button with real sleeps in between. Each of these pieces departs from what the view sees on a device. Each departure is small, but together they mean a passing run proves less than it looks.

Start with `draw()`. It builds a `Bitmap.createBitmap(320, 300, ...)` and hands the knocker a canvas on it, whatever the knocker's size is. `openEditor()` lays the knocker out at 320×300, so for most tests the two agree. The scroll-bar test is the exception: it calls `knocker.layout(0, 0, 330, 300)` and then `draw()`, and still gets a 320-wide canvas. Anything the view paints between x 320 and 329 falls off the bitmap. The scroll bar the test presses at x 325 is in that band, so the bar is never painted.

If the view paints its bar at the right edge of its own width, that band is exactly where the bar lands. Today's test can pass only because hit testing and painting happen not to disagree. The fix is to size the bitmap from `knocker.getWidth()` and `knocker.getHeight()`. After `openEditor()` that is still 320×300, so no existing coordinate moves. After the relayout it becomes 330×300, and the whole view, bar included, is drawn.

I considered the other obvious route, having the scroll test call a variant of `draw` with explicit numbers. That would leave the trap in place for the next test that relays out. Deriving the size from the view is the only form that cannot drift from the layout. The comment on `draw()` says "the same 320×300 size", so it has to be reworded, and the file header needs the same change.

Next is `touch()`. It builds every event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`, which gives a down time of 0 on the DOWN, on every MOVE and on the UP. On a device, every event of one gesture carries the event time of its ACTION_DOWN as its down time. Take a DOWN at uptime t. Today it reports down time 0 and event time t, so anything in the view that reads `getEventTime() - getDownTime()` sees a press already t ms old at the moment it starts.

The long-press case in the palette test holds a press for about 2.8 s before the UP. It is exactly the kind of gesture where that pair of numbers matters. The comment says "only action and position matter here", but that is a claim about the view's internals the helper cannot make.

I will give the helper a `downTime` field that is set from the uptime on ACTION_DOWN and reused for every later event until the next DOWN. A drag then looks as it does on a device: the DOWN has down time equal to its event time, and the MOVE and UP share that down time.

The helper also never recycles its events. On a device the dispatcher recycles each event after dispatch, so a view cannot rely on keeping one. Recycling after `onTouchEvent` matches that contract. It would also expose a view that wrongly holds on to an event instead of copying it.

`drag()` needs no change of its own. It is three `touch()` calls, so it inherits the shared down time automatically. The comment on `openEditor()` about the fixed 320×300 layout stays true as well.

The third problem is the tap test. It clicks `R.id.tapRhythm` four times with `Thread.sleep(250)` between clicks, then asserts the exact list `96 | 256, 96, 96, 96` and only a range for bpm, `> 150 && <= 240`. The comment reasons that sleeps only lengthen gaps, so bpm cannot exceed 240. That is true, but it only protects the bpm bound, not the note list.

With four taps there are three gaps, and the trimmed mean drops the longest and the shortest, so bpm rests on the middle gap alone. Each gap is then classed against that mean. Suppose a busy machine stretches one sleep to 520 ms while the others stay near 250. The mean stays at 250, but the stretched gap is about twice a beat, which is exactly the case the last test in this class shows turning a quarter into something else.

The exact list assertion is therefore the fragile part, and the bpm range only exists to tolerate the same noise. The last test already shows the deterministic route: copy exact times into `knocker.tapTimes`, set `knocker.tapCount`, and call `knocker.setNotesFromTaps()`.

For `{0, 250, 500, 750}` every gap is 250 ms. The trimmed mean is 250, and 60000 / 250 is exactly 240. The expected list stays `96 | 256, 96, 96, 96`, the same four accented-first quarters as today, and the bpm check tightens from a 151–240 range to exactly 240.

Playback then runs as before: `playRhythm` is clicked, the note-on keys must be 70, 80, 80, 80, and the main tempo must stay 120. That test no longer sleeps at all. The real click path is still exercised by the last test, which clicks the tap button after a 10 s pause. With the range check gone, `assertTrue` is no longer used anywhere, so its static import goes too.

Back in the scroll test, the bar is now painted where it is touched, and I want the test to pin down more than one direction. Three upward 10 px moves from y 250 to 220 give -30, which the test already checks. If the offset follows the finger's total travel within the gesture, a further move back down to y 250 brings the travel to 0 and the offset back to 0.

That is a consequence of the behaviour the test name already claims. It would catch an implementation that only accumulates upward motion, or one that clamps wrongly at the starting position. I leave the gesture without an UP, as the existing test does, so nothing about release behaviour is assumed.

A few edge cases need checking. In Robolectric, `SystemClock.uptimeMillis()` may not move between calls, so the DOWN and its MOVEs can share one uptime. The shared down time is then equal to the event time, which is still a valid, consistent gesture. The palette test's long press keeps its real sleep, so whatever the view measures from is unaffected by this change apart from a down time that is now truthful.

Recycling means no test may touch an event after `touch()` returns, and none does, since the helper never exposes it. The new `downTime` field is per test instance, and JUnit creates a fresh instance for each test, so one test's gesture cannot leak into the next.

@@ -1,13 +1,14 @@
 /*
  * Opens the rhythm editor from the menu and drives its RhythmKnockerView with synthetic touches
  * and taps, checking the list of lines, the time signature, scrolling, tap timing and playback
- * through the MIDI file. The helpers lay the knocker out at a fixed size, and touch repaints after
- * each event.
+ * through the MIDI file. The helpers lay the knocker out at a fixed size and draw it at whatever
+ * size it is laid out; touch gives every event of a gesture the down time of its ACTION_DOWN,
+ * recycles it and repaints. Tap timings are fed in exactly, so no note value rests on how long a
+ * sleep really took.
  */
 package com.telvavex.kmmetronome;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,6 +35,11 @@
 public class RhythmEditorTest extends AppTest {
     NotesFragment editor;
     RhythmKnockerView knocker;
+    /**
+     * Down time of the gesture in progress, taken from its ACTION_DOWN and shared by every later
+     * event of that gesture.
+     */
+    long downTime;
 
     /**
      * Laying the knocker out at a fixed 320×300 makes the touch coordinates in these tests land on
@@ -53,13 +59,22 @@
     }
 
     void draw() {
-        // Paints into an offscreen bitmap of the same 320×300 size.
-        knocker.draw(new Canvas(Bitmap.createBitmap(320, 300, Bitmap.Config.ARGB_8888)));
+        // Paints into an offscreen bitmap of the knocker's laid-out size, so a relayout to another
+        // size is drawn in full.
+        knocker.draw(new Canvas(Bitmap.createBitmap(knocker.getWidth(), knocker.getHeight(),
+                Bitmap.Config.ARGB_8888)));
     }
 
     void touch(int action, int x, int y) {
-        // A down time of 0 and meta state 0; only action and position matter here.
-        knocker.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        // As with events from the framework, every event of one gesture carries the uptime of its
+        // ACTION_DOWN as down time, and the event is recycled once the view has handled it. Meta
+        // state is 0.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        knocker.onTouchEvent(event);
+        event.recycle();
         draw();
     }
 
@@ -135,6 +150,7 @@
         for (int i = 0; i < 60; i++)
             knocker.lines.add(96);
         draw();
+        // draw() now paints all 330 px, so the scroll bar pressed at x 325 is drawn as well.
         int x = 325;
         touch(MotionEvent.ACTION_DOWN, x, 250);
         touch(MotionEvent.ACTION_MOVE, x, 240);
@@ -142,20 +158,24 @@
         touch(MotionEvent.ACTION_MOVE, x, 220);
         // Three 10 px upward moves at x 325 scroll by the finger's total travel, -30.
         assertEquals(-30, knocker.scrollOffset);
+        // Moving back down to where the finger started brings its total travel, and the offset,
+        // back to 0.
+        touch(MotionEvent.ACTION_MOVE, x, 250);
+        assertEquals(0, knocker.scrollOffset);
     }
 
     @Test
     public void tapARhythmInAndPlayIt() throws Exception {
         View view = openEditor();
-        // Four taps 250 ms apart give four quarters with the first accented; the sleeps only
-        // lengthen gaps, so bpm stays at most 240.
-        for (int i = 0; i < 4; i++) {
-            if (i > 0)
-                Thread.sleep(250);
-            view.findViewById(R.id.tapRhythm).performClick();
-        }
+        // Four taps exactly 250 ms apart give four quarters with the first accented. With three
+        // gaps the trimmed mean drops the longest and shortest and keeps the middle one, 250 ms,
+        // so bpm is 60000 / 250 = 240. Real sleeps could stretch one gap and change its note.
+        long[] taps = {0, 250, 500, 750};
+        System.arraycopy(taps, 0, knocker.tapTimes, 0, taps.length);
+        knocker.tapCount = taps.length;
+        knocker.setNotesFromTaps();
         assertEquals(Arrays.asList(96 | 256, 96, 96, 96), knocker.lines);
-        assertTrue(knocker.bpm > 150 && knocker.bpm <= 240);
+        assertEquals(240, knocker.bpm);
         view.findViewById(R.id.playRhythm).performClick();
         // Playing the tapped rhythm sounds 70 then 80, 80, 80, while the main tempo stays 120.
         assertEquals(Arrays.asList(70, 80, 80, 80), noteOnKeys());
